A running replay can only be stopped. Stopping throws away the position, so anyone who wants to halt at an interesting spot on a recorded route has to replay everything from the first point, including the opening wait.

Let a replay be paused and later resumed, from the opening wait or between any two points, carrying on exactly where it left off. Paused time must not show up in the timestamps of the replayed points, or pace would be distorted. A paused replay still counts as playing, can be stopped, and callers can ask whether it is paused.

The only way to halt a running replay today is stopReplay. It sets view to null, swaps locationDataList for an empty list, sets pointIndex back to 0 and bumps replayGeneration. That is right for ending a run, but it leaves nothing to continue from. A fresh start sets pointIndex to 0 and waits 7000 ms again before the first point, so halting near the end of a long route means sitting through all of it once more.

All timing hangs on callbacks handed to view.postDelayed. There are two of them: one that begins the run after the 7000 ms wait, and one that moves pointIndex on and calls replayPoint after each gap. Both remember the replayGeneration they were posted under and do nothing if it has moved on. That gives me half of a pause for free, because bumping the generation already silences whatever is in flight. The missing half is knowing what was silenced and how much of its delay was still to run.

I therefore want a single place that posts a step. scheduleStep will record the step in pendingStep, note the moment it is due in stepDueInMillis, and post it behind the same generation check. The opening wait and the gaps between points will both go through it, so a pause needs no separate case for either. The gap callback also tests view for null today, but stopReplay bumps the generation in the same call that clears view, so the generation check covers that.

The obvious alternative is a flag that lets the posted callback fire and makes it return early while paused. That loses the step, so resuming has to rebuild it, and a quick pause and resume inside one gap leaves the old callback alive alongside a new one. Two live callbacks would each advance pointIndex and points would be sent too early. Bumping the generation in pauseReplay rules that out: the old callback is dead for good, and resumeReplay posts exactly one replacement under the new number.

Timestamps need as much care as scheduling. sendPoint rewrites each time as startTimeInMillis plus the elapsed real time multiplied by playSpeed. If a pause merely delayed the callbacks, the whole pause would count as elapsed and be stretched by playSpeed as well. The next point would then seem to come long after the previous one while lying only a few metres away, and any pace worked out from the two would collapse. So I keep a running total of paused time and subtract it before the multiplication.

Take two points recorded at 1000 and 3000 with playSpeed 2. Under the present lines the gap is 2000, the callback is posted with 1000 ms, and the second point goes out with startTimeInMillis + 2000, ignoring dispatch jitter. Without a pause the new lines give the same numbers, because the paused total is 0 and the formula reduces to the old one.

Now pause 400 ms into that gap and resume 10000 ms later. The step was due at 1000 ms, so 600 ms are left and the callback is posted again with 600. The second point goes out 11000 ms after the first, but its played time is 11000 - 10000 = 1000, which gives startTimeInMillis + 2000 again. Feeding 11000 straight into the present formula would give startTimeInMillis + 22000, which is the distortion I want to avoid.

I also consider moving startTimeInMillis forward by the length of the pause, which needs no extra total. That keeps the stretching out of the pause but still leaves a hole of its real length between two neighbouring points: in the example, the second would carry startTimeInMillis + 12000. A paused replay should yield the same route data as an uninterrupted one, so I prefer the subtraction. The price is that replayed timestamps fall behind the wall clock by the paused time at playSpeed 1, which seems acceptable for a simulation.

The opening wait has one trap. A pause there adds to the paused total before startTimeInMillis has been set, yet the first point anchors that value at the current time, after the pause. Subtracting the earlier pause from later points would push their times too far back. Setting the total to 0 at the same spot where the anchor is taken solves this, and it also clears anything left over from an earlier run.

isPlaying has to keep answering true during a pause. OutdoorPointFilter checks it together with isReplayPoint, and the GPS and step providers check it too, probably to hold back live data while a replay runs. If a pause turned it false, real positions could slip into the middle of the simulated route. Its body stays as it is and I add a comment saying why, with isPaused as a separate question. DurationProcessor derives a tick delay from getPlaySpeed, so a displayed duration may keep counting through a pause; that still has to be checked, and it belongs to that class rather than this one.

Calls that make no sense should do nothing. A second pause finds paused already true, and a resume without a pause returns at once. scheduleStep clears pendingStep just before running the step, so when a run ends and no further step is posted, a late pause has nothing to hold. stopReplay clears both paused and pendingStep, so stopping a paused run leaves the instance ready for a clean start. If playSpeed changes during a pause, the remaining delay still reflects the old speed, just as an already posted callback does now.

A test should use a view whose posted callbacks it can trigger by hand. It should pin down that a callback posted before a pause does nothing when it fires later, that resuming posts one callback with the remaining delay, and that the next point is the one after the last sent. It should also cover a pause during the opening wait, two pauses in one gap, stopping while paused, and rewritten times that keep the recorded spacing across a pause.

@@ -3,7 +3,8 @@
  * gaps between their recorded times divided by playSpeed. One shared instance runs one replay at a
  * time. replayPoints stores the view whose postDelayed drives all timing and starts after 7
  * seconds. replayPoint sends a point and schedules the next. stopReplay clears the state and bumps
- * replayGeneration, so callbacks already posted for the old run do nothing.
+ * replayGeneration, so callbacks already posted for the old run do nothing. pauseReplay bumps it
+ * too but keeps the pending step, which resumeReplay posts again with the delay that was left.
  */
 package com.gartetro.keep.domain.outdoor.utils;
 
@@ -31,6 +32,13 @@
     private View view;
     private int playSpeed = 1;
     private int replayGeneration;
+    // The step that is posted, or held back by a pause; null when nothing is left to run.
+    private Runnable pendingStep;
+    private long stepDueInMillis;
+    private boolean paused;
+    private long pausedAtInMillis;
+    // Total length of the finished pauses since the first point was sent.
+    private long pausedTimeInMillis;
 
     /**
      * Holder idiom: the instance is created when getInstance first loads this class.
@@ -63,13 +71,8 @@
             this.view = view;
             this.locationDataList = locationDataList;
             this.pointIndex = 0;
-            final int generation = replayGeneration;
-            view.postDelayed(() -> {
-                // Skips the start if stopReplay ran during the 7-second wait.
-                if (generation == replayGeneration){
-                    replayPoint();
-                }
-            }, 7000);
+            // The 7-second wait can be stopped or paused like any later gap.
+            scheduleStep(this::replayPoint, 7000);
         }
     }
 
@@ -80,9 +83,42 @@
         this.view = null;
         this.locationDataList = new ArrayList<>();
         this.pointIndex = 0;
+        this.pendingStep = null;
+        this.paused = false;
         this.replayGeneration++;
     }
 
+    /**
+     * Holds the replay at its current position. Does nothing if no step is pending or the replay
+     * is already paused.
+     */
+    public void pauseReplay() {
+        if (paused || pendingStep == null){
+            return;
+        }
+        paused = true;
+        pausedAtInMillis = System.currentTimeMillis();
+        // Disarms the posted callback; pendingStep stays for resumeReplay.
+        replayGeneration++;
+    }
+
+    /**
+     * Continues a paused replay after the rest of the interrupted delay.
+     */
+    public void resumeReplay() {
+        if (!paused){
+            return;
+        }
+        paused = false;
+        pausedTimeInMillis += System.currentTimeMillis() - pausedAtInMillis;
+        scheduleStep(pendingStep, Math.max(0, stepDueInMillis - pausedAtInMillis));
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    // A paused replay still counts as playing, so that live data is not mixed into its route.
     public boolean isPlaying() {
         return this.view != null && this.view.getVisibility() == View.VISIBLE;
     }
@@ -94,6 +130,8 @@
         if (pointIndex == 0){
             // Anchors the rewritten timestamps at real time for the first point.
             startTimeInMillis = System.currentTimeMillis();
+            // A pause during the opening wait lies before the anchor and must not count.
+            pausedTimeInMillis = 0;
         }
         long delayMills = 0;
         // Gap to the next point, e.g. times 1000 and 3000 at playSpeed 2 post after 1000 ms. The
@@ -102,16 +140,26 @@
             delayMills = locationDataList.get(pointIndex + 1).getTime() -
                     locationDataList.get(pointIndex).getTime();
         }
-        final int generation = replayGeneration;
-        view.postDelayed(() -> {
-            if (view != null && generation == replayGeneration){
-                pointIndex++;
-                replayPoint();
-            }
+        scheduleStep(() -> {
+            pointIndex++;
+            replayPoint();
         }, delayMills / playSpeed);
 
         // The next step is scheduled before this point is sent.
         sendPoint();
+    }
+
+    private void scheduleStep(Runnable step, long delayMills){
+        pendingStep = step;
+        stepDueInMillis = System.currentTimeMillis() + delayMills;
+        final int generation = replayGeneration;
+        view.postDelayed(() -> {
+            // Skips the step if stopReplay or pauseReplay ran during the delay.
+            if (generation == replayGeneration){
+                pendingStep = null;
+                step.run();
+            }
+        }, delayMills);
     }
 
     private void sendPoint(){
@@ -125,9 +173,11 @@
             locationRawData.setAfterPause(false);
             locationRawData.setReplayPoint(true);
             long currentTimeInMillis = System.currentTimeMillis();
-            // Stretches elapsed time by playSpeed, e.g. start 10000, now 13000, speed 2 gives
-            // 16000. The list's own objects are changed in place.
-            locationRawData.setTime(startTimeInMillis + (currentTimeInMillis - startTimeInMillis) * playSpeed);
+            long playedTimeInMillis = currentTimeInMillis - startTimeInMillis - pausedTimeInMillis;
+            // Stretches played time by playSpeed, e.g. start 10000, now 13000, speed 2 gives
+            // 16000, or 14000 if 1000 ms of that were paused. The list's own objects are changed
+            // in place.
+            locationRawData.setTime(startTimeInMillis + playedTimeInMillis * playSpeed);
             EventBus.getDefault().post(new LocationChangeEvent(locationRawData));
         }
     }
